The scan-status request builds its base URL by chopping the last two characters off the API URL. That only works when the final path segment happens to be one character followed by a slash, or two characters with no slash. With any other shape, such as a URL ending in a longer segment and a slash, the request fails at once because Retrofit rejects the malformed base URL. The base should always be the parent directory of the API URL, whatever the length of its last segment.

Today updateScanStatus takes ApiHttpClient.API_URL and keeps everything except its last two characters, then hands that to Retrofit as the base URL. The comment next to it already admits the catch: Retrofit only accepts a base URL ending in '/', so the shortened string must still end with one. That is true only for a narrow set of inputs. "https://host/a/" becomes "https://host/", which works, and "https://host/ab" also becomes "https://host/". But "https://host/api/" becomes "https://host/ap", and Retrofit throws an IllegalArgumentException the first time the scan screen sends a status. The real intent is plainly "one directory above API_URL", and character arithmetic is the wrong tool for that.

I would rather let OkHttp's own URL model do the work, since HttpUrl is already imported and used here. I parse API_URL with HttpUrl.parse and resolve a relative reference against it. If the encoded path ends with '/', the last segment is a directory, so I resolve "../". Otherwise the last segment is a file, and its containing directory is already the parent, so I resolve "./". The result always ends with a slash, so I can pass it to Retrofit's baseUrl(HttpUrl) overload. I keep this in a small private helper next to updateScanStatus. That keeps the method readable and gives the rule one place to be documented. Trimming a trailing slash and then using lastIndexOf('/') would also work on strings. But it breaks on a URL that is already at the root: "https://host/" would turn into "https://", which is invalid. Resolution per RFC 3986 stops at the root instead.

Every URL that works today gives the same result after the change. With a single-character segment and a trailing slash, "../" strips exactly that segment. With a two-character last segment and no slash, "./" strips exactly those two characters. A deeper URL such as "https://host/x/ab" gives "https://host/x/" both ways. The difference shows only where the old code failed: "https://host/api/" now gives "https://host/" instead of an exception. If API_URL is not a valid URL at all, HttpUrl.parse returns null. In that case I throw IllegalArgumentException with an "Illegal URL" message, which is the same kind of failure Retrofit's string overload raises now, so callers see no new exception type.

Two comments describe the old behaviour and have to follow. One is the inline note about dropping two characters. The other is the remark on the updateScanStatus declaration in OneAlertServiceApi, which says the path resolves against "the shortened API_URL". The javadoc on the method should now say the endpoint lives under API_URL's parent directory. ScanLoginActivity calls updateScanStatus(status, code) with the same signature, so nothing outside this class changes.

A test should pin down four inputs for the helper. "https://host/a/" and "https://host/ab" must both give "https://host/", which guards today's behaviour. "https://host/api/" must give "https://host/", which covers the case that used to throw. "https://host/" must stay "https://host/". An unparseable string should raise IllegalArgumentException.

@@ -66,21 +66,32 @@
 
     /**
      * A new Retrofit and API proxy are built on every call because this endpoint lives under a
-     * different base URL from BASE_URL.
+     * different base URL from BASE_URL: the parent directory of ApiHttpClient.API_URL.
      */
     public static Observable<Object> updateScanStatus(int status, String qrCode) {
          Retrofit.Builder builder = new Retrofit.Builder();
-        String url = ApiHttpClient.API_URL;
-        // Drops the last two characters of API_URL, so a 30-character URL becomes its first 28;
-        // Retrofit rejects a base URL that does not end in '/', so the shortened string must still
-        // end with one.
-        builder.baseUrl(url.substring(0, url.length() -2));
+        builder.baseUrl(scanBaseUrl(ApiHttpClient.API_URL));
         builder.client(SingletonHolder.httpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         Retrofit retrofit = builder.build();
         OneAlertServiceApi client = retrofit.create(OneAlertServiceApi.class);
         return client.updateScanStatus(status, qrCode);
+    }
+
+    /**
+     * Returns the parent directory of apiUrl, always ending in '/': "https://host/a/",
+     * "https://host/ab" and "https://host/api/" all give "https://host/", and a URL already at
+     * the root stays at the root.
+     */
+    private static HttpUrl scanBaseUrl(String apiUrl) {
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + apiUrl);
+        }
+        // A trailing '/' means the last segment is a directory, so step up one level from it;
+        // otherwise the last segment is a file and its own directory is already the parent.
+        return parsed.resolve(parsed.encodedPath().endsWith("/") ? "../" : "./");
     }
 
     public static Observable<Object> modifyOrCreateAlertStrategy(String id, HashMap<String, String> map) {
@@ -223,7 +234,7 @@
         Observable<AlertStaticsDTO> getAlertHistoryStatics();
         /**
          * Only reached through updateScanStatus's separate Retrofit, so this path is resolved
-         * against the shortened API_URL and not BASE_URL.
+         * against the parent directory of API_URL and not BASE_URL.
          */
         @GET("userCenter/app/scan/{status}/{qrCode}")
         Observable<Object> updateScanStatus(@Path("status") int status, @Path("qrCode") String qrCode);
